When a timesheet is pushed and the server replies with an error code, the shift is still marked as received locally. The reply is only checked after the row has been updated, so a push that the server rejected, and that is now waiting in the job queue, looks delivered in the local database. A shift that was received before and is then edited and submitted again also keeps its old received mark. Received should mean that the server accepted this submission, and only that. Any shift that is still pending or queued must show as not received.

In the push reply handler, the code first walks the messages array and keeps the last code it finds. Then, inside one try block, it looks up the shift by shiftId, calls setReceived(true) and writes the row back. Only after that does it compare code with "0" to decide between the failure report plus createJobScheduler and the success email. The received flag is written no matter what the server said. A reply whose only message has code "401" leaves the shift with received true, and that same timesheet is handed to the job queue as a failure. The database then says the server has the timesheet while a retry is still pending.

The local row gets its state in updateTimesheetInformation. That method sets submitted to true and writes back the editable fields, but it never touches received. If a shift was received once and then goes back through review and signature, the new values are saved over the old row and the old received mark stays. This happens even if the new push fails or the device is offline and the job path is taken. So the flag can also be stale from an earlier submission, not only wrong for the current reply.

The fix keeps the meaning simple. On submit, the row is marked submitted and not received. It becomes received only when the push reply carries code "0". I clear the flag with setReceived(false) next to setSubmitted(true), and I move the lookup and setReceived(true) into the success branch, ahead of the success email. The failure branch no longer touches the database. The job service that later retries the queued body probably sets received itself when it succeeds. That should be checked, but this activity should not claim delivery before the server confirms it.

I keep the existing try and catch around the decision, so every case that failed before still fails the same way. If the database write throws on a "0" reply, the catch still sends the failure email and queues the body, as it did when the write came first. The session is still deleted after that block, and whether the screen changes still depends only on pd.isShowing(). I don't turn the database error into a silent success, because that would change what gets reported and queued, and that is not what this task is about.

One more weakness sits in the same handler. The code field is a member and is never reset. If createJobScheduler is refused, the user stays on the screen, can sign again to re-enable submit, and can push once more. A second reply with an empty messages array would then be judged, and reported in the failure email, by the code left over from the first reply. I set code to null at the top of each reply. I also write the comparison as "0".equals(code), so a missing code goes to the failure branch directly instead of through a NullPointerException into the catch. The outcome for a missing code is the same as before, and I update the comment that described the exception route.

Some examples. A reply with messages carrying code "0" gives received true and the success email, the same as today. A reply whose last message has code "401" gives received true today along with a queued job. With the change the row stays at received false, which updateTimesheetInformation has just set, and the same failure email and job follow. A reply with no messages array logs the JSONException and, as today, takes the failure path, but now with code null instead of any earlier value.

Edge cases. A reply with codes "0" then "401" still ends on "401" and is now correctly left unreceived. If a later message lacks its code, the loop stops on the JSONException and an earlier "0" still counts as success, as it does now. The offline path never reaches the reply handler, so there the cleared flag from updateTimesheetInformation is what stays in the row.

A test should pin down that a non-zero reply code leaves received false while submitted is true, that a "0" reply sets received true, and that resubmitting a shift that was already received clears the flag until the new push is confirmed. I also update the class comment and the field comment for code to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Collects a rating and a signature for one shift, then submits the finished timesheet. Shift
  * details arrive in the launching intent and are held in fields that the click handlers read
- * later. On submit, the shift is first marked submitted in the local database and a JSON body is
- * built. When online, a session token is requested with a Basic key, the timesheet is posted with
+ * later. On submit, the shift is first marked submitted, and not yet received, in the local
+ * database and a JSON body is built; it is marked received only once the push reply's code is
+ * "0". When online, a session token is requested with a Basic key, the timesheet is posted with
  * that token, and the session is then deleted. Failures along that chain, or having no connection,
  * hand the same body to a persisted JobScheduler job keyed by the shift id.
  */
@@ -63,7 +64,8 @@
     private JSONObject respData;
     /**
      * Holds the code of the last entry in the push reply's messages array; "0" is treated as
-     * success.
+     * success and is the only code that marks the shift received. It is cleared at the start of
+     * each reply.
      */
     public String code;
     public String location;
@@ -215,7 +217,8 @@
 
     /**
      * Expects a row for this id to already exist locally. It overwrites the editable fields, sets
-     * submitted to true and writes the whole row back.
+     * submitted to true, clears received until the server confirms this submission, and writes
+     * the whole row back.
      */
     private void updateTimesheetInformation(String signatureRet) {
         Shift shift = shiftsDatabase.shiftDao().findShiftById(id);
@@ -223,6 +226,7 @@
         shift.setFinishTime(finishTime);
         shift.setOrgID(OrgID);
         shift.setSubmitted(true);
+        shift.setReceived(false);
         shift.setNotes(notes);
         shift.setMealBreak(mealBreak);
         shift.setManagerName(managerName);
@@ -308,6 +312,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Each reply starts without a code, so a reply without messages
+                                // is never judged by a code left from an earlier attempt.
+                                code = null;
                                 try {
                                     // Only the final message's code survives the loop; for
                                     // example, codes "0" then "401" leave code as "401".
@@ -320,16 +327,8 @@
                                     e.printStackTrace();
                                 }
                                 try {
-                                    //Update the timesheet Status
-                                    //Get the timesheet id
-                                    Shift shift = shiftsDatabase.shiftDao().findShiftById(shiftId);
-                                    shift.setReceived(true);
-                                    shiftsDatabase.shiftDao().updateShift(shift);
-
-                                    // If no message was parsed and code was never set, this call
-                                    // throws, and the catch below handles it the same way as a
-                                    // non-zero code.
-                                    if (!code.equals("0")) {
+                                    // A missing code is handled the same way as a non-zero code.
+                                    if (!"0".equals(code)) {
                                         //Uh Oh an error has occurred.
                                         Functions.FailedTimesheet(getString(R.string.email_for_crashes), date, startTime + " - " + finishTime, location,
                                                 managerName, userId, staffName, shiftId, code, TimesheetsSignatureActivity.this);
@@ -337,6 +336,12 @@
                                         //Error has occurred push it into job scheduler
                                         createJobScheduler(jsonBody, signatureRet);
                                     } else {
+                                        // Only an accepted push marks the shift received; a
+                                        // rejected one stays unreceived while it is queued.
+                                        Shift shift = shiftsDatabase.shiftDao().findShiftById(shiftId);
+                                        shift.setReceived(true);
+                                        shiftsDatabase.shiftDao().updateShift(shift);
+
                                         // Success only sends the confirmation email; the screen
                                         // change happens after the session is deleted below.
                                         Functions.SuccessFulTimesheet(Preferences.getDefaults("staff_email", TimesheetsSignatureActivity.this), date, startTime + " - " + finishTime, location,
